In the AQI ranking, a station whose AQI fails the reading-validity check is put into its own bucket and then never returned. Online or offline, it simply disappears from the list the handler receives, so the ranking shows fewer stations than the selected district actually has.

Every station that passes the district and pollutant filters should appear in the result. Stations with an invalid AQI should be listed as NA after the offline stations.

The ranking code repeats the same long entry construction many times, and one branch duplicates another exactly. It should be reorganised so each bucket's rule is readable at a glance.

buildRanks sorts the filtered stations into four lists: sList for entries with a usable value, noValueList, zeroList and invalidList. Only sList is sorted. After sorting, noValueList and then zeroList are appended to it, and the rank numbers are computed over the combined list. invalidList is filled in the AQI branch in two cases. One is an offline station whose AQI fails ValueFormatter.isValidReading. The other is an online station whose AQI fails the same check. Nothing ever reads invalidList after the loop. Any station that lands there is dropped.

That does not fit the rest of the method. Every other station that survives the district and pollutant filters is kept, if only as an "NA" row, unless the O₃-8h lookup finds no param for it. The offline AQI case makes the mismatch plain: an offline station with a valid reading goes into zeroList and shows up as NA, while an offline station with an invalid reading gets exactly the same NA entry and then vanishes. The user sees the station count change depending on data quality, with no sign that a station is missing.

The fix is to append invalidList after zeroList. Invalid readings are the least informative entries, so the end of the list is the honest place for them: first ranked values, then stations without a usable value, then offline stations, then stations whose reading was rejected outright. Putting them into noValueList instead would mix two different reasons for NA and would reorder existing entries. Appending a separate bucket leaves every position that exists today where it is and only adds rows at the tail.

The second half of the work follows from trying to read the method. Every bucket add spells out the full ten-argument StationRank constructor across two lines. Most of these build the same placeholder: code, online state, type, area type, parent name, name, "NA", "", a level, primary pollutant. Only the level varies, 0 or -10. With the constructor repeated over a dozen times, it is hard to see that the AQI, 综合指数 and param branches differ only in which bucket receives the entry. It is also why a forgotten bucket can go unnoticed. I want two small private builders: one for the NA placeholder taking the station and a level, and one for a ranked entry taking the station, the display value, its description and the level. Both forward to the same constructor with the same argument order, so the StationRank objects are field-for-field identical to today's.

While going through the param branch, I also want to collapse the `"a01001".equals(station.getCode())` branch into its else. The two bodies are identical line for line: the same flag check against "N", the same isNumeric check on valueYs, the same getValues/getValueDesc/getLevel entry. Keeping a branch on a station code that changes nothing suggests a special case where there is none. After the offline case ends with continue, one else carries the flag and value checks for all online stations. The comment explaining that the check uses valueYs while the entry shows getValues moves into that merged else, where it stays true.

I considered a single categorising method that returns a bucket tag per station, with one switch to dispatch. That would change the shape of the loop more than the problem needs. The three pollutant kinds use different inputs (getAqi with isValidReading, getTotalIndex, the JcParam flag and valueYs), and the if/else chains already read clearly once the constructor noise is gone. The builders give most of the readability at much less risk.

Here is a concrete case with the AQI pollutant, ascending order and no district filter. Station A is online with AQI 50. B is online with AQI 80. C is offline with a valid reading. D is online and its AQI fails isValidReading. Today sList becomes [A "50", B "80"], zeroList holds C, and D sits in invalidList. The result is A rank 1, B rank 2, C rank 3, and D is missing. With the change, D is appended after C. Both carry "NA", and the rank loop gives an entry equal to its predecessor the same rank, so D also gets 3. The list becomes A 1, B 2, C 3, D 3. The shared rank matches how adjacent NA entries are already treated.

A second case has only invalid stations. Suppose the AQI branch sees E offline with an invalid reading and F online with an invalid reading. Today both go to invalidList and the method returns an empty list. With the change it returns [E "NA", F "NA"], ranked 1 and 1, since the size is above 1 and the values are equal.

The O₃ fallback needs a look. It triggers on "O₃" with isTL false and an empty sList. invalidList is only filled in the AQI branch, so an O₃ run never has invalid entries to append. The empty-list test, and so the rebuild with the plain O₃ code, behaves exactly as before. The early return for null or empty stations is untouched.

The 综合指数 branch keeps its -10 level for every entry, now passed explicitly to the placeholder builder and to the ranked builder with getTotalIndex as the value and "" as the description. Its offline rule stays as it is: a numeric total index goes to zeroList, a non-numeric one to noValueList. The AQI ranked entry still uses getAqiStr and getAqiLevelInt. The param ranked entry still uses getValues, getValueDesc and getLevel. I am passing jcParam.getLevel() into an int parameter. Since the constructor already receives that call and the literal 0 in the same position, the types should line up, though that is worth confirming when it compiles.

Two comments have to change. The class header says the method appends stations with no usable value and then offline stations. It should now also name the invalid ones at the end. The remark above the buckets, which says invalidList is filled only by the AQI branch, must also say it is appended last. The ranking comment's example with two NA entries sharing one rank remains accurate and needs no change.

Callers see the difference only in the 20009 payload. StationRankActivity and the AQI, PM2.5 and PM10 callbacks in StationInfoActivity construct this task with a handler and receive the list. For the PM2.5 and PM10 rankings nothing changes. For AQI rankings, the list gains NA rows at the tail when some readings are invalid. Those screens probably just render whatever list they get, so the extra rows should appear without further work. Whether any of them shows a station count next to the list is worth checking. Message codes, cancellation and the timeout path are untouched.

A test should build an AQI condition with no district and feed stations like A, B, C and D above. It should assert all four come back in the order A, B, C, D with ranks 1, 2, 3, 3. It should also check that an all-invalid input yields NA entries rather than an empty list. For a param pollutant, stations with code "a01001" and any other code should give identical entries for the same flag and valueYs. A 综合指数 run should still produce level -10 throughout, and an O₃ run where the 8h lookup finds nothing should still fall back to plain O₃.

@@ -2,7 +2,8 @@
  * Ranks monitoring stations off the main thread for the pollutant, district and order held in a
  * DataCondition, and hands the ranked list to a Handler. doInBackground calls buildRanks, which
  * filters the stations and sorts those with a usable reading. It then appends stations with no
- * usable value and then offline stations, and gives equal value strings the same rank.
+ * usable value, then offline stations, then stations whose AQI reading was rejected as invalid,
+ * and gives equal value strings the same rank.
  * onPostExecute delivers the list with what 20009, and onCancelled sends what 20010, both by
  * calling handleMessage directly. For O₃ it may look up an O₃-8h parameter instead, and if that
  * yields nothing it rebuilds once with the plain O₃ code.
@@ -121,14 +122,32 @@
         return param;
     }
 
+    /**
+     * Builds the "NA" entry used for every station that is listed without a ranked value; only the
+     * level differs between pollutants.
+     */
+    private StationRank placeholderRank(ZhanDianDetail station, int level) {
+        return new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
+                station.getName(), "NA", "", level, station.getPrimaryPollutant());
+    }
+
+    /**
+     * Builds an entry that takes part in the sort, carrying the display value, its description and
+     * its level.
+     */
+    private StationRank valueRank(ZhanDianDetail station, String value, String desc, int level) {
+        return new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
+                station.getName(), value, desc, level, station.getPrimaryPollutant());
+    }
+
     private List<StationRank> buildRanks(boolean isTL) {
 
         // Null or empty input returns an empty list at once, so the O₃ fallback at the end is not
         // attempted.
         if (stations == null || stations.size() == 0) return new ArrayList<>();
 
-        // Only sList is sorted; noValueList and then zeroList are appended after it, and
-        // invalidList is filled only by the AQI branch.
+        // Only sList is sorted; noValueList, zeroList and then invalidList are appended after it,
+        // and invalidList is filled only by the AQI branch.
         List<StationRank> zeroList = new ArrayList<>();
         List<StationRank> invalidList = new ArrayList<>();
         List<StationRank> noValueList = new ArrayList<>();
@@ -150,44 +169,35 @@
                         // AQI that fails isValidReading goes to invalidList instead of zeroList.
                         if (station.getOnLineState() == 0) {
                             if (ValueFormatter.isValidReading(station.getAqi()))
-                                zeroList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
+                                zeroList.add(placeholderRank(station, 0));
                             else
-                                invalidList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
+                                invalidList.add(placeholderRank(station, 0));
                         } else {
                             // For an online station, an invalid reading goes to invalidList and a
                             // valid but non-numeric one to noValueList. Only a numeric AQI is
                             // ranked, with its display string and level.
                             if (!ValueFormatter.isValidReading(station.getAqi()))
-                                invalidList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
+                                invalidList.add(placeholderRank(station, 0));
                             else if (!ValueFormatter.isNumeric(station.getAqi()))
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
-                            else// 正常
-                                sList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), station.getAqiStr(), "", station.getAqiLevelInt(), station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, 0));
+                            else// 正常
+                                sList.add(valueRank(station, station.getAqiStr(), "", station.getAqiLevelInt()));
                         }
                     } else if (condition.getWuRanWu().equals("综合指数")) {
                         // Every 综合指数 entry uses level -10; offline stations with a numeric total
                         // index go to zeroList, those without one to noValueList.
                         if (station.getOnLineState() == 0) {
                             if (!ValueFormatter.isNumeric(station.getTotalIndex()))
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", -10, station.getPrimaryPollutant()));
-                            else// 正常
-                                zeroList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", -10, station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, -10));
+                            else// 正常
+                                zeroList.add(placeholderRank(station, -10));
                         } else {
                             // Online stations are ranked with the total index string itself; a
                             // non-numeric value is shown as NA.
                             if (!ValueFormatter.isNumeric(station.getTotalIndex()))
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", -10, station.getPrimaryPollutant()));
-                            else// 正常
-                                sList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), station.getTotalIndex(), "", -10, station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, -10));
+                            else// 正常
+                                sList.add(valueRank(station, station.getTotalIndex(), "", -10));
                         }
                     } else {
                         JcParam jcParam = findTargetParam(station.getSignalList(), isTL);
@@ -197,36 +207,21 @@
 
                         if (station.getOnLineState() == 0) {
                             if (!ValueFormatter.isNumeric(jcParam.getValueYs()))
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
-                            else// 正常
-                                zeroList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, 0));
+                            else// 正常
+                                zeroList.add(placeholderRank(station, 0));
                             // Offline stations never reach the flag and value checks below.
                             continue;
-                        } else if ("a01001".equals(station.getCode())) {
+                        } else {
                             // A param is ranked only if its flag is exactly N and valueYs is
                             // numeric. The ranked entry shows getValues with its description and
                             // level, while the check itself uses valueYs.
                             if (!"N".equals(jcParam.getFlag()))//@1 质控判断
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, 0));
                             else if (!ValueFormatter.isNumeric(jcParam.getValueYs()))//@2 有效数判断
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
-                            else// 正常
-                                sList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), jcParam.getValues(), jcParam.getValueDesc(), jcParam.getLevel(), station.getPrimaryPollutant()));
-                        } else {
-                            if (!"N".equals(jcParam.getFlag()))//@1 质控判断
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
-                            else if (!ValueFormatter.isNumeric(jcParam.getValueYs()))//@2 有效数判断
-                                noValueList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), "NA", "", 0, station.getPrimaryPollutant()));
-                            else// 正常
-                                sList.add(new StationRank(station.getCode(), station.getOnLineState(), station.getType(), station.getAreaType(), station.getParentNameStr(),
-                                        station.getName(), jcParam.getValues(), jcParam.getValueDesc(), jcParam.getLevel(), station.getPrimaryPollutant()));
+                                noValueList.add(placeholderRank(station, 0));
+                            else// 正常
+                                sList.add(valueRank(station, jcParam.getValues(), jcParam.getValueDesc(), jcParam.getLevel()));
                         }
                     }
                 }
@@ -242,6 +237,9 @@
 
         //@5 封存预留数据
         if (zeroList.size() > 0) sList.addAll(zeroList);
+
+        // Stations whose AQI failed isValidReading are listed last as NA instead of being dropped.
+        if (invalidList.size() > 0) sList.addAll(invalidList);
 
         //@6 确定排名
         if (sList.size() > 1) {
